The download test on this screen only shows a status line, a progress bar and a percentage, even though the view next to the bar is meant for speed and the activity already declares fields for the last size, read and change times, connect time and last status that nothing uses. A tester cannot tell how fast the test download runs, how long connecting took, whether it has stalled, or what the average rate was at the end. The download area should show the current speed while running, flag a stall, and end with an average speed and total time.

Today the test download is driven by testDownload, which builds a FileDownloader with an anonymous DownloadListener and runs download() on a new thread. The listener's callbacks only set downLoadStatus and hand text plus the done and total sizes to setDownloadPrg or setDownloadMsg. setDownloadPrg posts a runnable that sets the progress bar and writes the percentage into tv_download_spead, or clears that view when the total is unknown. Nothing measures time or rate.

The field block under downLoadStatus already holds lastSize, time_lastread, time_lastchange, time_start, time_connect and lastStatus. Of these, only time_start is touched, and it belongs to the book worker: the worker thread sets it and setTextClock shows elapsed time measured from it. The others are declared but never read or written. That is the gap I want to close, and it also tells me what shape the solution should take: sample sizes over time, remember when the size last grew, and note when the connection came up.

I must not reuse time_start for the download, because a book run and a download can happen at the same time and the clock text would jump. So I add a separate time_request for the moment the download is requested, plus firstSize for the size seen in the first progress report, a dlSpeedText string that holds what follows the percentage, and two constants, SPEED_SAMPLE_MS at 1000 and STALL_MS at 10000.

Threading is the main design choice. The listener callbacks probably run on the download thread, while the views live on the UI thread. Rather than guard the statistics fields with locks, I keep every read and write of them on the UI thread: resetDownloadStats runs directly from the click handler, and markDownloadConnected, updateDownloadStats and finishDownloadStats each wrap their work in runOnUiThread, the same pattern setDownloadPrg and setDownloadMsg already use. Because onProgressDl now calls updateDownloadStats before setDownloadPrg from the same thread, the two runnables are queued in that order, so the percentage text always picks up the freshly computed dlSpeedText.

resetDownloadStats is called inside the Running guard, just before the FileDownloader is built, so it runs only when a new download is really starting. It stamps time_request and the two sample times with the current time, zeroes lastSize and time_connect, sets firstSize to -1 and lastStatus back to -100, and clears dlSpeedText and tv_download_spead. A second click while a download is running does not reach it, so the numbers of a running download are never wiped.

markDownloadConnected, called from onStart, records time_connect and shows "connect:" with the milliseconds since time_request. It also restarts the sample window there, so the time spent connecting does not count as slow transfer.

updateDownloadStats does the sampling. The first report sets firstSize. If the statusCode differs from lastStatus, or done is smaller than lastSize, which is what a restart through download.stop() would probably produce, it starts a new window at the current size and time and returns without a speed, so it never shows a negative or inflated rate across that boundary; firstSize is lowered to done in that case so the average never goes negative. Otherwise, once at least SPEED_SAMPLE_MS has passed since time_lastread, it divides the growth by the elapsed milliseconds, moves time_lastchange forward if the size grew, and starts the next window. When the size has not grown for STALL_MS or longer, the text reads "stalled" with the whole seconds instead of a speed.

A limitation I accept: the stall text can only appear while progress reports keep coming. The downloader is built with 1000L, which is probably its report interval, so in practice reports should keep arriving during a stall; if they stop entirely, the last shown speed stays. Sampling at one second also means a stall is detected with that granularity, which is fine for a manual test screen.

finishDownloadStats runs for both onFaileDl and onFinish. It computes the average from the bytes gained since firstSize over the time since time_connect, falling back to time_request if onStart never arrived, and writes "avg:" with the formatted speed and "T:" with the total time since the request, using the existing static format so the time looks like the clock text. I call it before downLoadStatus is set back to Finish, so its runnable is queued before the guard lets a new download begin.

setDownloadPrg changes in both branches. With a known total it writes the percentage exactly as now and appends two spaces and dlSpeedText when that text is not empty. With an unknown total it used to clear the view; it now shows dlSpeedText alone, which is empty at the start of a download, so the old blank state remains until something has been measured. Its comment about clearing the percentage and the comment in testDownload about the listener touching views only through two helpers both need rewording.

Speeds go through a new static formatSpeed: below 1024 it prints whole bytes with "B/s", below 1024 times 1024 it divides by 1024.0 and prints one decimal with "KB/s", and above that it uses "MB/s". It follows format in creating a DecimalFormat per call.

An example. Suppose onStart comes 300 ms after the click and the first progress report has done 0 and total 614400. That report only opens a window because lastStatus is still -100. A report 1200 ms later with done 61440 gives 61440 times 1000 over 1200, which is 51200 bytes per second, shown as "50.0KB/s". The percentage is 61440 over 614400, so (int)(1000.0 times 0.1) is 100 and the text is "10.0%". Today the view reads "10.0%"; afterwards it reads "10.0%  50.0KB/s".

If the download then finishes 12000 ms after onStart with done 614400, the average is 614400 times 1000 over 12000, again 51200, and the total time is 12300 ms, which format turns into "012.30". The final text reads "100.0%  avg:50.0KB/s T:012.30s", while today it reads just "100.0%". With an unknown total, today the view is empty; now it shows the speed or summary alone.

Nothing here changes downLoadStatus handling, the cancel and restart buttons, PATH, or the book worker. A Robolectric test should pin down that formatSpeed gives "512B/s" for 512, "50.0KB/s" for 51200 and "1.5MB/s" for 1572864, and, by driving the listener callbacks through the activity, that the percentage text gains the speed suffix while an unknown total shows only the speed text.

@@ -84,12 +84,35 @@
      * finish callbacks set it back to Finish.
      */
     DL_STATUS downLoadStatus = DL_STATUS.Finish;
+    /**
+     * Download statistics, reset when testDownload begins a download and read and written only on
+     * the UI thread. lastSize and time_lastread mark the start of the current speed sample,
+     * time_lastchange the last sample in which the size grew, time_request the moment the download
+     * was requested, time_connect the moment the listener reported onStart, firstSize the size of
+     * the first progress report and lastStatus the statusCode of the previous report. time_start
+     * belongs to the book test clock and is not used for the download.
+     */
     long lastSize;
     long time_lastread = 0;
     long time_lastchange;
     long time_start;
+    long time_request;
     long time_connect;
+    long firstSize = -1;
     int lastStatus = -100;
+    /**
+     * Text shown after the download percentage: the connect time, the current speed, a stall note
+     * or, at the end, the summary.
+     */
+    String dlSpeedText = "";
+    /**
+     * A new speed sample is taken at most once per this many milliseconds.
+     */
+    final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * With no growth in size for this long, the speed text reports a stall instead of a speed.
+     */
+    final long STALL_MS = 10000;
     enum DL_STATUS {Running, Finish}
 
     FileDownloader download = null;
@@ -325,28 +348,36 @@
         // so a new download can begin only after the listener reports failure or finish.
         if (downLoadStatus != DL_STATUS.Running) {
             downLoadStatus = DL_STATUS.Running;
-            // The listener changes views only through setDownloadPrg and setDownloadMsg, which
-            // post their work to the UI thread.
+            // Clears the statistics of the previous download before any callback of this one.
+            resetDownloadStats();
+            // The listener changes views and statistics only through helpers that post their work
+            // to the UI thread, so the statistics fields are touched on that thread alone.
             download = new FileDownloader(1000L, this, new File(PATH), ServerUrls.getTestDownloadUrl(), new DownloadListener() {
                 @Override
                 public void onStart() {
                     downLoadStatus = DL_STATUS.Running;
+                    markDownloadConnected();
                     setDownloadMsg("开始下载");
                 }
 
                 @Override
                 public void onProgressDl(String msg, int stage, int statusCode, long total, long done) {
+                    // Posted before setDownloadPrg, so the percentage shows the new speed text.
+                    updateDownloadStats(statusCode, done);
                     setDownloadPrg("下载中 " + statusCode, done, total);
                 }
 
                 @Override
                 public void onFaileDl(String msg, long total, long done, int statusCode, String detail) {
+                    // The summary is queued before the guard lets a new download begin.
+                    finishDownloadStats(done);
                     downLoadStatus = DL_STATUS.Finish;
                     setDownloadPrg("下载中断: " + msg, done, total);
                 }
 
                 @Override
                 public void onFinish(File tmpFile, long total, long done) {
+                    finishDownloadStats(done);
                     downLoadStatus = DL_STATUS.Finish;
                     setDownloadPrg("下载完成: " + tmpFile.getName(), done, total);
                 }
@@ -379,6 +410,87 @@
         if (download != null) {
             download.stop();
         }
+    }
+
+    /**
+     * Runs on the UI thread when a new download begins and starts the statistics afresh.
+     */
+    private void resetDownloadStats() {
+        long now = System.currentTimeMillis();
+        time_request = now;
+        time_connect = 0;
+        time_lastread = now;
+        time_lastchange = now;
+        lastSize = 0;
+        firstSize = -1;
+        lastStatus = -100;
+        dlSpeedText = "";
+        tv_download_spead.setText("");
+    }
+
+    final void markDownloadConnected() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                time_connect = System.currentTimeMillis();
+                // The sample starts at the connection, so connecting does not count as slow
+                // transfer.
+                time_lastread = time_connect;
+                time_lastchange = time_connect;
+                dlSpeedText = "connect:" + (time_connect - time_request) + "ms";
+            }
+        });
+    }
+
+    final void updateDownloadStats(final int statusCode, final long done) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                long now = System.currentTimeMillis();
+                if (firstSize < 0) {
+                    firstSize = done;
+                }
+                // A new statusCode or a size that went back, for example after a restart, opens a
+                // new sample instead of giving a speed across that boundary.
+                if (statusCode != lastStatus || done < lastSize) {
+                    lastStatus = statusCode;
+                    lastSize = done;
+                    time_lastread = now;
+                    time_lastchange = now;
+                    if (done < firstSize) {
+                        firstSize = done;
+                    }
+                    return;
+                }
+                long span = now - time_lastread;
+                if (span < SPEED_SAMPLE_MS) {
+                    return;
+                }
+                long speed = (done - lastSize) * 1000 / span;
+                if (done > lastSize) {
+                    time_lastchange = now;
+                }
+                lastSize = done;
+                time_lastread = now;
+                if (now - time_lastchange >= STALL_MS) {
+                    dlSpeedText = "stalled " + (now - time_lastchange) / 1000 + "s";
+                } else {
+                    dlSpeedText = formatSpeed(speed);
+                }
+            }
+        });
+    }
+
+    final void finishDownloadStats(final long done) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                long now = System.currentTimeMillis();
+                // Without an onStart the average is measured from the request.
+                long begin = time_connect > 0 ? time_connect : time_request;
+                long got = firstSize >= 0 && done > firstSize ? done - firstSize : 0;
+                long elapsed = now - begin;
+                long avg = elapsed > 0 ? got * 1000 / elapsed : 0;
+                dlSpeedText = "avg:" + formatSpeed(avg) + " T:" + format((float) (now - time_request) / 1000) + "s";
+            }
+        });
     }
 
     final long SCREEN_DELAY = 2000;
@@ -523,6 +635,20 @@
         return df.format(time_ms);
     }
 
+    /**
+     * Whole bytes below 1024 B/s, otherwise one decimal in KB/s or MB/s: 512 gives "512B/s",
+     * 51200 gives "50.0KB/s" and 1572864 gives "1.5MB/s".
+     */
+    static String formatSpeed(long bytesPerSec) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (bytesPerSec < 1024) {
+            return bytesPerSec + "B/s";
+        } else if (bytesPerSec < 1024 * 1024) {
+            return df.format(bytesPerSec / 1024.0) + "KB/s";
+        }
+        return df.format(bytesPerSec / (1024.0 * 1024.0)) + "MB/s";
+    }
+
     final void setTextProgress(final BookInfo book, final CatelogInfo chapter, final String msg) {
         runOnUiThread(new Runnable() {
             public void run() {
@@ -553,20 +679,21 @@
             public void run() {
                 setDownloadMsg(msg);
                 // A total of 0 or less means no known size, so the bar goes indeterminate and the
-                // percentage is cleared.
+                // percentage is left out; only the speed text stays.
+                String speedSuffix = dlSpeedText.length() > 0 ? "  " + dlSpeedText : "";
                 if (max > 0) {
                     prg_download.setIndeterminate(false);
                     prg_download.setMax((int) max);
                     prg_download.setProgress((int) size);
                     try {
                         // The percentage is truncated to one decimal: 1 of 3 bytes gives
-                        // (int)333.3 = 333, shown as 33.3%.
-                        tv_download_spead.setText(((int) (1000.0 * (float) size / max)) / 10.0f + "%");
+                        // (int)333.3 = 333, shown as 33.3%, followed by the speed text if any.
+                        tv_download_spead.setText(((int) (1000.0 * (float) size / max)) / 10.0f + "%" + speedSuffix);
                     } catch (Exception e) {
                     }
                 } else {
                     prg_download.setIndeterminate(true);
-                    tv_download_spead.setText("");
+                    tv_download_spead.setText(dlSpeedText);
                 }
             }
         });
